When a user reopens one of the eight pickers on the second add-listing screen, every option looks the same. Nothing in the sheet tells them which entry they chose earlier, so checking or changing an answer means remembering it or comparing with the form behind the dialog.

Please make the already chosen option recognisable in the list or grid whenever a picker is opened again, for all eight attributes. If nothing has been chosen yet for an attribute, no option may look chosen. The values shown on the form and passed on to the next step must stay as they are.

Each picker inflates a fresh view when it opens, and the comment in chaoxiang says outright that the dialog does not mark the previous choice. The rows come from SelectAdapter, whose getView writes only the entry's name into holder.tv_name for the list that mType selects. Nothing there looks at what the activity already holds for that attribute, so a second visit to a picker looks exactly like the first.

The information needed is already at hand. SelectAdapter is an inner class of the activity, so it can read the labels, such as mChaoxiang, and the id fields, such as orientation, directly. mType already tells it which attribute it serves. That makes the adapter the natural home for the mark: all eight pickers gain it together, and neither the constructor nor the code that creates an adapter has to change. Passing the chosen id in from each picker method would also work, but it would touch eight call sites to deliver something the adapter can reach by itself.

The comparison should use ids, since the id is what identifies an entry, and two entries could in principle share a name. An id alone is not enough, though. The id fields are plain ints, so they hold 0 before the first tap, and I can't rule out that the server sends an entry whose id is 0. On an untouched form such an entry would appear chosen. So I also require the attribute's label to be non-empty, because that text is what tells a made choice from a default. This assumes the labels start out empty in the layout, which is probably so but still has to be checked for the optional ones.

For the mark itself I prefer a tick after the name to a bold or coloured row. Rows are recycled, and a typeface or colour set on one row has to be put back when its view is reused for another entry, which also means knowing what the layout originally specified. The text has no such problem: the branch for the current mType sets the plain name on every bind, and the tick is appended after that, so a reused row always starts clean. I use the √ character because it belongs to the common Chinese character sets, so a font that can draw these labels very likely has it.

Take the orientation picker with an entry named 南 whose id is 3. The user taps it, so mChaoxiang shows 南 and orientation is 3. On reopening, the row reads just 南 today; with the new check the label is non-empty and 3 equals 3, so it reads 南 √, while an entry with id 4 keeps its bare name. On an untouched form with an entry of id 0, the ids do match, but the empty label makes the check false and the row stays plain.

The tick must stay inside the sheet. If a tap handler copied the row's text into the label, the mark would leak onto the form; as far as I know the handlers look the name up in the model by position, and that is worth confirming. The ids are only read by the new check, never written, so what goes to the next step is unaffected by it. The first step starts this screen with an ordinary intent, and that contract is not involved.

The chain over mType now exists once more, in the new check, and it has to agree with getCount, getView and the tap handlers. A wrong pairing there would tick the wrong row or none at all, so the comment in getCount that warns about keeping the mapping in step should name the new method as well. The comment in chaoxiang becomes false and needs rewording, and the adapter's description should mention the mark.

A test should pick an entry in each of the eight pickers, reopen it, and expect exactly that row to carry the tick. It should also open a picker on a fresh form whose options include id 0 and expect no tick, change a choice and see the tick move, and bind a reused row to another entry to show that no tick is left behind. Finally, the label on the form should still hold the bare name after a choice is made from a ticked row.

@@ -341,7 +341,7 @@
      * 朝向对话框
      */
     private void chaoxiang() {
-        // A fresh view is inflated on every open, so the dialog does not mark the previous choice.
+        // A fresh view is inflated on every open; SelectAdapter marks the previous choice in it.
         mView = mLayout.inflate(R.layout.add_custom_sex, null);
         TextView chaoxiang_cancel = (TextView) mView.findViewById(R.id.rent_out_cancel);
         TextView chaoxiang_select = (TextView) mView.findViewById(R.id.king_select);
@@ -687,6 +687,7 @@
     /**
      * One adapter serves all eight pickers; mType selects which list of the entity it reads, from
      * 1 orientation through 8 trading rights, matching the numbers passed by the picker methods.
+     * The entry already chosen for that attribute is shown with a tick after its name.
      */
     private class SelectAdapter extends BaseAdapter {
         private ErshoufangShaixuanConditionEntity mEntity;
@@ -708,9 +709,9 @@
 
         @Override
         public int getCount() {
-            // This mapping from mType to list must stay in step with getView and with the click
-            // handler of the picker that created the adapter, or names and ids would come from
-            // different lists.
+            // This mapping from mType to list must stay in step with getView, with isPicked and
+            // with the click handler of the picker that created the adapter, or names and ids
+            // would come from different lists.
             if (mType == 1) {
                 size = mEntity.getOrientation().size();
             } else if (mType == 2) {
@@ -782,9 +783,46 @@
             } else if (mType == 8) {
                 holder.tv_name.setText(mEntity.getTradingRights().get(position).getName());
             }
-
+            // The plain name was set just above on every bind, so a recycled row never keeps the
+            // tick of another entry.
+            if (isPicked(position)) {
+                holder.tv_name.setText(holder.tv_name.getText() + " √");
+            }
 
             return convertView;
+        }
+
+        /**
+         * Tells whether the entry at this position is the one already chosen for the attribute
+         * that mType stands for.
+         */
+        private boolean isPicked(int position) {
+            if (mType == 1) {
+                return isPicked(mChaoxiang, orientation, mEntity.getOrientation().get(position).getId());
+            } else if (mType == 2) {
+                return isPicked(mLouxing, floorType, mEntity.getFloorType().get(position).getId());
+            } else if (mType == 3) {
+                return isPicked(mNianxian, houseLimit, mEntity.getHouseLimit().get(position).getId());
+            } else if (mType == 4) {
+                return isPicked(mNiandai, buildYear, mEntity.getBuildYear().get(position).getId());
+            } else if (mType == 5) {
+                return isPicked(mLeixing, buildType, mEntity.getBuildType().get(position).getId());
+            } else if (mType == 6) {
+                return isPicked(mFengge, fitment, mEntity.getFitment().get(position).getId());
+            } else if (mType == 7) {
+                return isPicked(mChanquannianxian, propertyLimit, mEntity.getPropertyLimit().get(position).getId());
+            } else if (mType == 8) {
+                return isPicked(mQuanshu, tradingTights, mEntity.getTradingRights().get(position).getId());
+            }
+            return false;
+        }
+
+        /**
+         * The id fields hold 0 before the first choice, so an empty label means nothing is chosen
+         * even when an entry has the id 0.
+         */
+        private boolean isPicked(TextView label, int pickedId, int entryId) {
+            return !TextUtils.isEmpty(label.getText()) && pickedId == entryId;
         }
 
         /**
